The timeout observer keeps reporting to its parent even after it has been disposed. When the parent cancels a pending timeout, for example because the main source delivered in time, a signal from the timeout source that arrives late or at the same moment still calls timeout or innerError on the parent. The parent then sees a timeout it has already cancelled. The observer should settle exactly one outcome: either a signal reaches the parent, or dispose comes first and nothing does. An error that arrives after cancellation should still be reported globally rather than silently dropped.

The observer keeps a plain `done` flag that each of `onNext`, `onError` and `onComplete` checks and then sets. That keeps the source's own signals apart: the first one wins, and a later error is handed to `CryptoKeys.reportError`. `dispose` only calls `DisposableHelper.dispose` on the upstream reference and does not touch `done`. So nothing in the signal methods knows whether the observer has been cancelled. A signal that is already on its way when `dispose` runs, or that the source emits before it notices the dispose, still goes to `parent.timeout(timeoutMillis)` or `parent.innerError(t)`.

This matters because of the observer's job. The parent disposes it to say "this timeout no longer applies". The only things the parent receives are `timeoutMillis` or the throwable, which do not tell it which observer fired or whether that observer was cancelled. So the observer itself has to decide whether the signal or the cancellation came first. Take a concrete case with `timeoutMillis` 500. Call `dispose()` and then let the timer source call `onComplete()`. Today `done` is false, so it becomes true and the parent gets `timeout(500)` after it has cancelled. With the change, `dispose()` records the cancellation and `onComplete()` reports nothing.

The obvious shortcut is to check `isDisposed()` at the top of each signal method. I don't want that. `isDisposed()` reads the upstream reference, so it narrows the window but does not close it: `dispose` can run on another thread between the check and the call to the parent. It also mixes two meanings of the reference. `onNext` disposes the upstream itself before reporting, so "upstream is DISPOSED" does not always mean "the parent cancelled". Making `done` volatile or atomic is not right either. `done` orders the source's signals among themselves, and it is public, so other code may read it. I leave it alone.

Instead I add a small private state machine in an `AtomicInteger`: ACTIVE, SIGNALLED and CANCELLED. `dispose()` tries a compareAndSet from ACTIVE to CANCELLED and then always cuts the upstream as before. Each signal method, after its existing `done` handling, tries a compareAndSet from ACTIVE to SIGNALLED through a private `tryClaim()`. Because both moves start from ACTIVE, exactly one of them succeeds. The winner decides whether the parent hears anything. The state only ever leaves ACTIVE once, so a signal that claimed first is not undone by a later dispose, and a dispose that came first is not overridden by a later signal.

In `onNext`, the claim comes before the existing `dispose()` call. If the claim fails, the method returns: the upstream was already cut by the cancelling dispose, and the parent must not hear from us. If it succeeds, `dispose()` runs as before. Its compareAndSet then fails harmlessly because the state is SIGNALLED, it cuts the upstream, and `parent.timeout(timeoutMillis)` follows. The comment about cutting upstream before reporting stays true.

`onError` needs more care. If the claim fails, the parent has already cancelled and `innerError` would be exactly the unwanted report. But dropping the throwable would hide a real failure. The file already has a route for errors nobody listens to, `CryptoKeys.reportError`, which is used for errors after the end. So a cancelled observer sends a late error there. A parent that has disposed the observer will therefore no longer get `innerError` for it, and that is a difference callers can notice. `onComplete` simply returns when the claim fails.

I deliberately leave the `done` checks and assignments where they are and in the same order. A second `onNext` after a successful first one still returns on `done`. An `onError` after any earlier signal still goes to `reportError` on the `done` path, whether or not the observer was cancelled. The only new outcome is when `done` is false but dispose has already won.

Several edge cases stay unchanged. `onSubscribe` is untouched. If dispose runs before subscription, the reference already holds DISPOSED, the incoming disposable is disposed, and no double subscription is reported. `isDisposed()` still reads the upstream reference. After `onComplete` or `onError` it still reports false unless dispose was called, exactly as today. The state is private, so no caller sees it directly, and the public fields `parent`, `timeoutMillis`, `upstream` and `done` keep their names and types. Calling `dispose()` twice is fine: the second compareAndSet fails and `DisposableHelper.dispose` is already idempotent.

One limit is worth stating. The state only decides who came first. If a signal claims first, `dispose` returns without waiting for that signal's call to the parent to finish, so the parent can still get `timeout` while its own dispose call is returning. That is inherent to reporting outside a lock, and it is the correct outcome because the signal really did come first. What changes is that a signal arriving after dispose has won can never reach the parent.

The header comment says that a done flag lets only one signal through, and it says nothing about dispose. I extend it to describe the state that arbitrates between signal and dispose and the routing of late errors to `CryptoKeys.reportError`. The new state field needs an `AtomicInteger` import next to the existing `AtomicReference` one. The three states are private constants with short comments so their meaning is plain where they are used.

A test should pin down each pairing with a recording parent. Dispose and then `onNext`, or dispose and then `onComplete`, must give no `timeout` call. Dispose and then `onError` must give no `innerError`, and the throwable must reach `reportError`. `onNext` and then dispose must give exactly one `timeout(500)` with the upstream disposed afterwards. `onComplete` and then `onError` keeps today's behaviour: one `timeout` followed by a `reportError`. A stress test that runs `dispose` on one thread against `onComplete` on another should never record both a cancellation and a parent call.

@@ -1,13 +1,16 @@
 /*
  * Watches a signal source for a parent TimeoutHost. The first onNext or onComplete reports
  * parent.timeout with the stored timeoutMillis, and the first onError is passed to
- * parent.innerError. A done flag lets only one of these through. The upstream disposable is held
- * in an AtomicReference so that dispose can cut the source.
+ * parent.innerError. A done flag lets only one of these through, and an atomic state decides
+ * between that signal and dispose: once dispose has run, no later signal reaches the parent, and
+ * an error arriving then goes to CryptoKeys.reportError. The upstream disposable is held in an
+ * AtomicReference so that dispose can cut the source.
  */
 package com.privetra.ui;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutObserver implements io.reactivex.Observer, DisposableHandle {
@@ -19,6 +22,22 @@
     public final AtomicReference upstream = new AtomicReference<>();
 
     public boolean done;
+
+    /** No outcome yet: neither a signal nor dispose has been seen. */
+    private static final int ACTIVE = 0;
+
+    /** A signal came first and is reported to the parent. */
+    private static final int SIGNALLED = 1;
+
+    /** dispose came first; later signals are not reported to the parent. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * Decides atomically whether a signal or dispose came first. The done flag only orders the
+     * signals of the source among themselves, whereas dispose may run on another thread at the
+     * same time as a signal.
+     */
+    private final AtomicInteger state = new AtomicInteger(ACTIVE);
 
     public TimeoutObserver(TimeoutHost parent, final long timeoutMillis) {
         this.parent = parent;
@@ -63,6 +82,11 @@
 
         this.done = true;
 
+        // A dispose that came first wins; the parent has cancelled and must not hear from us.
+        if (!tryClaim()) {
+            return;
+        }
+
         // Upstream is cut before reporting, so the source is stopped first.
         dispose();
 
@@ -79,6 +103,13 @@
 
         this.done = true;
 
+        if (!tryClaim()) {
+            // Cancelled before the error arrived: the parent no longer listens, so the error is
+            // handed to CryptoKeys.reportError instead of being lost.
+            CryptoKeys.reportError(t);
+            return;
+        }
+
         parent.innerError(t);
     }
 
@@ -90,12 +121,26 @@
 
         this.done = true;
 
+        if (!tryClaim()) {
+            return;
+        }
+
         parent.timeout(timeoutMillis);
     }
 
     @Override
     public final void dispose() {
+        // Cancelling only counts while no signal has claimed the outcome; upstream is cut either way.
+        this.state.compareAndSet(ACTIVE, CANCELLED);
         DisposableHelper.dispose(this.upstream);
+    }
+
+    /**
+     * Records that a signal decided the outcome. Fails when dispose has already cancelled this
+     * observer, in which case the signal must not reach the parent.
+     */
+    private boolean tryClaim() {
+        return this.state.compareAndSet(ACTIVE, SIGNALLED);
     }
 
     @Override
